When the followers and following screen is opened on the fans page, it first shows the follow page and then slides across to fans. The tabs can flip on the way, and the follow list is requested even though nobody asked for it. The screen should open directly on the page the caller named, with the right tab marked from the start and only that page's list requested. The other list should still load when its page is first visited. Tab taps should keep their sliding animation, and existing callers of the page-switching method should see no difference.

The screen picks its start page from the `followOrFans` value: "follow" asks for page 0 and anything else asks for page 1. Both branches go through `changePage`, which has a single way of moving, `viewPager.setCurrentItem(position, true)`. That suits a tab tap, where the user sees one page and wants the other. It does not suit opening the screen, because there is no earlier page to slide from.

The cost is more than a stray animation. The class comment says every page move, the start page included, reaches `updateTabs` through `PageChangeListener`, and that `updateTabs` asks a fragment for its data the first time its page shows. A fresh ViewPager2 sits at item 0. With an animated move to 1, it lays out page 0 first and reports scroll positions starting from 0. The listener therefore treats the follow page as visited, marks its tab and requests its list before the pager reaches the fans page.

Take `followOrFans` = "fans". At present `getCurrentItem()` is 0 and the requested position is 1, so the check passes and the pager slides. The scroll callbacks report 0 and later 1, and both lists are requested. With a direct jump, the current item becomes 1 before the first layout, so the first reported scroll position should be 1. Only the fans list is requested, and the tab text set during start-up is never turned back to the follow state. With `followOrFans` = "follow", the position is 0 and equals the current item, so `changePage` does nothing before or after. The first layout reports 0 as it does now.

I add a three-argument `changePage` that takes the animation choice, and let the two-argument form call it with `true`. The method is public, so other code may call it, and the two-argument signature and its animated result have to stay. Calling `viewPager.setCurrentItem` straight from the start-up code would be shorter, but it would skip the log line and the range and same-page checks that `changePage` already holds. One body with one extra parameter keeps those rules in a single place. I leave the conditions themselves exactly as they are, including the upper bound, since changing them is a separate question.

Another route would be to keep the slide and suppress the listener until the pager settles. That needs an extra flag, has to handle the "follow" case where no move happens at all, and still shows the wrong page for a moment. Calling `updateTabs` by hand during start-up is worse, because it would ask a fragment for data before the pager has attached it. Leaving the pager to report its first position keeps the request at the same stage as it is today for the follow page.

I also set `currentPage` to the start page before the jump. Today the field stays at 0 until a scroll callback updates it, even when the screen is opening on page 1. Since `onClick` passes this field to `changePage`, it is better for it to agree with the pager from the outset. The same value then decides which tab text is blue, so the string comparison happens once, and the colours for each start page are unchanged. The field's comment and the class comment need to mention the start page and its direct opening.

One visible consequence is that a user who opens on fans and later goes to the follow page now waits for that list at that point, rather than finding it already requested. That is how the opposite direction already behaves by the class comment's description. Follow status events can now reach a follow fragment whose list has not been requested yet. The fans fragment probably already meets the same situation when the screen opens on follow, but `updateFollowState` on an empty follow list is worth checking.

A test should open the screen with "fans" and assert that the current item is 1, that the fans list is requested once and that the follow list is not requested. Moving to page 0 should then request the follow list exactly once. Opening with "follow" should leave the fans list alone. A further check should confirm that the two-argument `changePage` still passes `true` to the pager, so that tab taps keep sliding.

@@ -5,8 +5,9 @@
  * extras, builds the fragments and adapter, and opens the page named by "followOrFans". Every page
  * move, whether from a swipe, a tab click or the start page, reaches updateTabs through
  * PageChangeListener. updateTabs redraws the tab state and asks each fragment for its data the
- * first time its page shows. FollowStatusEvent posts are sent on to both fragments so their lists
- * stay in step.
+ * first time its page shows. The start page is opened without animation, so the other list is not
+ * requested until the user goes to its page. FollowStatusEvent posts are sent on to both fragments
+ * so their lists stay in step.
  */
 package com.privoro.seaeyes.activity;
 
@@ -60,8 +61,8 @@
     public int newFansCount;
 
     /**
-     * Index of the page last reported by a scroll or chosen by a tab click; onClick passes it to
-     * changePage.
+     * Index of the start page at first, then of the page last reported by a scroll or chosen by a
+     * tab click; onClick passes it to changePage.
      */
     public int currentPage = 0;
     public FollowAndFansActivity.PageChangeListener pageListener;
@@ -91,15 +92,23 @@
 
 
     /**
-     * Scrolls with animation only when on is true, the position is in range and it differs from
-     * the current item. Asking for the page already showing does nothing, so no scroll callback
-     * fires for it.
+     * Changes page with animation, under the same conditions as the three-argument form.
      */
     public void changePage(boolean on, int position) {
+        changePage(on, position, true);
+    }
+
+    /**
+     * Changes page only when on is true, the position is in range and it differs from the current
+     * item. Asking for the page already showing does nothing, so no scroll callback fires for it.
+     * With smooth set the pager slides to the page. Without it the pager jumps there, and the page
+     * it leaves is not reported as scrolled on the way.
+     */
+    public void changePage(boolean on, int position, boolean smooth) {
         if (on) {
             Log.i(logTag, " changePage() ---> position=" + position);
             if (viewPager.getCurrentItem() != position && position >= 0 && position <= fragments.size()) {
-                viewPager.setCurrentItem(position, true);
+                viewPager.setCurrentItem(position, smooth);
             }
         }
     }
@@ -224,14 +233,16 @@
         // hides it.
         setNewFansPointVisible(newFansCount > 0);
         boolean isSkin = UserPrefs.getInstance(this).isChangeSkin();
+        // Jumps to the start page. Sliding from page 0 would report the follow page first, which
+        // marks its tab and requests its list even when the screen opens on the fans page.
+        currentPage = "follow".equals(followOrFans) ? 0 : 1;
+        changePage(true, currentPage, false);
         // The selected tab text is blue. The other tab uses text_deep_color when the skin flag is
         // set and text_deep_color_skin when it is not.
-        if ("follow".equals(followOrFans)) {
-            changePage(true, 0);
+        if (currentPage == 0) {
             followTab.setTextColor(getResources().getColor(R.color.color_blue));
             fansTab.setTextColor(isSkin ? getResources().getColor(R.color.text_deep_color) : getResources().getColor(R.color.text_deep_color_skin));
         } else {
-            changePage(true, 1);
             fansTab.setTextColor(getResources().getColor(R.color.color_blue));
             followTab.setTextColor(isSkin ? getResources().getColor(R.color.text_deep_color) : getResources().getColor(R.color.text_deep_color_skin));
         }
